Callers that rebuild the search result list can only restore the selection by row index, so after the data is replaced or re-sorted the table may highlight a different result. The table should be able to find and select a result by its id, wherever it currently appears.

Today the table can go only one way: getSelectedValue takes the view row from getSelectedRow and getRow maps it to a SearchResultInfo, unwrapping a BaseTableFilter when one is installed. Nothing goes the other way, from a result to the row that currently shows it. The list panels keep a row number, call setData, and then reselect by that number after checking it is below getRowCount. If the refreshed list holds the same results in a different order, or the sorted model orders them differently, the old index lands on another result. For example, if the result with id 400161 sits at view row 0 before a refresh and at row 2 afterwards, reselecting index 0 highlights the wrong entry.

I want a lookup keyed by the result's id that walks the view rows from 0 to getRowCount() minus one and reads each through getRow. That reuses the existing view-to-base mapping, so whatever order the sorted wrapper probably imposes is respected without needing a base-to-view mapping that BaseTableFilter may not offer. Comparing ids rather than SearchResultInfo references matters because setData copies a fresh collection, and the refreshed objects are likely new instances. A second method selects the row found and returns whether it found one, so a panel can fall back to its current index logic when the result has vanished.

For selection I use changeSelection with no toggle or extend, on column 0. It updates the row selection model even though setRowSelectionAllowed(false) is in force, so getSelectedRow and getSelectedValue see the new row, and it scrolls the row into view. When no row matches, the selection stays untouched and false comes back. getRow can return null when the base model is not a SearchResultModel, so the scan skips nulls instead of failing. The scan is linear in the row count, which is fine for a result list.

Nothing that exists changes: getRow, getSelectedValue and setData behave as before, and callers that keep selecting by index are unaffected. A test should load rows, look up the row for id 400161 and expect 0, look up an id that is absent and expect -1, and check that selecting by an id makes getSelectedValue return the result with that id.

@@ -163,6 +163,19 @@
     public SearchResultInfo getSelectedValue(){
         return getRow(getSelectedRow());
     }
+
+    /**
+     * Selects the view row holding the search result with the given id and scrolls it into view.
+     * Returns false, leaving the selection unchanged, when no row holds that id.
+     */
+    public boolean setSelectedValue(long searchResultId){
+        int viewRow = getViewRowForId(searchResultId);
+        if (viewRow < 0) {
+            return false;
+        }
+        changeSelection(viewRow, 0, false, false);
+        return true;
+    }
      
     /**
      * rowNum is a view row; when the installed model is a BaseTableFilter, it is mapped to the
@@ -200,6 +213,20 @@
             model = ((BaseTableFilter) model).getTableModel();
         }
         return (SearchResultModel) model;
+    }
+
+    /**
+     * Returns the first view row whose search result has the given id, or -1 when none does.
+     * Rows are read through getRow, so the current view order is honoured.
+     */
+    public int getViewRowForId(long searchResultId) {
+        for (int i = 0; i < getRowCount(); i++) {
+            SearchResultInfo info = getRow(i);
+            if (info != null && info.getId() == searchResultId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
